Some broadcasts reach their screen without the extras they need, and the receiver fills the gaps with placeholders. A follow change without a user id is treated as id 0, a sleep timer update without a duration starts a timer with -1, and a podcast or audiobook play status update without its id or status is applied as item -1 or as not playing. Such incomplete broadcasts should leave the screen untouched and produce a log warning that says which extras are missing, so that a faulty sender can be found. Complete broadcasts must behave as they do today.

The receiver reads several extras with calls that cannot tell an absent value from a real one. `getIntExtra`, `getLongExtra` and `getBooleanExtra` return the supplied default, and `Bundle.getInt` returns 0 for a missing key. The branches then use whatever they get, so a mistake in the sender turns into a plausible-looking call on the target. Nothing records that the broadcast was incomplete.

The follow branches, kinds 0 and 1, show the problem best because they are only half protected. A missing `is_follow_user` leaves `isFollow` null, and the existing comments say that nothing reacts in that case. A missing `follow_change_user_id` does not get the same treatment. `userId` is null only when the intent has no extras at all, so it becomes 0 as soon as any other extra is present.

Take kind 0 with `is_follow_user` set to true and no user id. Today `isFollow` is true and `userId` is 0, so the code enters the follow branch and the `userId != null` check passes. The view is then handled as though user 0 had been followed. After the change the same intent stops at the start of the branch, before `target` is cast, and the warning names `follow_change_user_id`.

Kind 7 has the same fault with a different placeholder. Without `sleep_timer_auto_adjust_duration`, `duration` is -1 and goes straight into `startSleepTimer`. An intent that carries a duration of 60000 as a long gives `startSleepTimer(60000)` both before and after. An intent without the extra gives `startSleepTimer(-1)` today, and no call at all afterwards.

Kinds 10 and 14 read a play status from two extras, and either one can be missing. If kind 10 gets `play_status_update_id` 42 but no `updated_play_status`, the present code calls `updateEpisodePlayState(42, false, -1L)`, which marks a real episode as not playing on no evidence. If only the id is missing, the call goes out for episode -1. I want both cases dropped.

I considered requiring only the id in those two branches and leaving the status to default to false. The follow branches argue against that, because they already treat a missing boolean as a reason to do nothing, not as false. A status update that does not contain the status has nothing to apply, so the same rule fits. An explicit false is still present in the intent and is therefore still applied.

Throwing an exception with a clear message would be the stricter option, but I do not want it here. `onReceive` runs in response to a broadcast, and an uncaught exception there would crash the app over an update that can safely be skipped. A warning through `Log.w` gives the developer the facts and leaves the screen as it was.

The check belongs in one small private method, `hasRequiredExtras`, which takes the intent and the names a branch needs. It collects every missing name before it reports, so a sender that forgets two extras gets one complete warning instead of two rounds of debugging. Each branch calls it first and returns if it answers false. I prefer this to a central table keyed by kind, because the requirement stays beside the code that reads the values.

The message has to identify the broadcast, because one class serves many screens. It therefore contains the intent's action, the numeric kind and the simple class name of the target, followed by the missing names and the names that did arrive. The last list helps when a key is misspelled, since the wrong spelling appears next to the expected one. Only key names are logged and never their values, so the user id itself does not end up in the log.

Each key now appears both in the check and in the read, and the follow and play status keys are each needed in two branches. A typo in the check's copy would make the branch reject every broadcast, and a typo in the read's copy would bring the placeholder back. I therefore put the five keys in constants inside a private companion object, with the same strings as today. Senders keep working with the names they already use, and the constructor does not change, so `FollowUserView` still builds its receiver with `ReceiverDispatcher(this, 1)`.

Once the check has passed, `isFollow` can be read with `getBooleanExtra`, because the key is known to be there. `userId` keeps its nullable type through `intent.extras?.getInt`, so the null check that follows it in kind 0 compiles as it stands. That check is then always true, which is harmless. Removing it, and any similar ones, would spread the work through the list handling without changing a result.

A null intent is a separate matter, and I leave it alone. These branches use `intent!!` today, and the first use simply moves into the call to `hasRequiredExtras`, so a null intent still fails with the same kind of exception. One small difference in order is worth knowing: an incomplete broadcast now returns before the cast of `target`, so a wrongly paired target shows up only when a complete broadcast arrives.

The check looks at presence, not at type. If a sender stores the sleep duration as an int, `hasExtra` is true, but `getLongExtra` still falls back to -1, exactly as it does now. I accept that limit, because the platform already logs a type mismatch in its bundle getters. It also remains to be checked that no sender deliberately omits the duration to mean something special; an explicit -1 would still get through.

Tests should send each of the five branches an intent with one required extra removed and assert that the target receives no call. For kinds 10 and 14 that means one case without the id and one without the status. A complete intent with `updated_play_status` set to false should still reach the podcast screen, which proves that presence is tested and not truth. One more case should omit both follow extras and expect a single warning that names both. The comments that describe the old placeholders must change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * Most branches read extras from the intent, then update adapters or presenter state on the
  * target. Some branches restart a subscription after disposing the previous one. The receiver
  * holds no state beyond target and kind, and pairing a kind with a target of another class fails
- * at the cast. Branches that use intent!! need a non-null intent.
+ * at the cast. Branches that use intent!! need a non-null intent. The follow, sleep timer and
+ * play status branches also need their extras: a broadcast that lacks one of them is logged as a
+ * warning and dropped before the target is touched.
  */
 package app.feed.receivers
 
@@ -49,16 +51,49 @@
     private val kind: Int
 ) : BroadcastReceiver() {
 
+    private companion object {
+        const val TAG = "ReceiverDispatcher"
+
+        // Sent with every follow or unfollow; read by kinds 0 and 1.
+        const val EXTRA_IS_FOLLOW = "is_follow_user"
+        const val EXTRA_FOLLOW_USER_ID = "follow_change_user_id"
+
+        // Read by kind 7.
+        const val EXTRA_SLEEP_DURATION = "sleep_timer_auto_adjust_duration"
+
+        // Sent with every play status update; read by kinds 10 and 14.
+        const val EXTRA_PLAY_STATUS_ID = "play_status_update_id"
+        const val EXTRA_PLAY_STATUS = "updated_play_status"
+    }
+
+    // Tells whether the intent carries every named extra. If not, one warning lists all the
+    // missing names, so the caller can drop the broadcast instead of acting on default values.
+    private fun hasRequiredExtras(intent: Intent, vararg names: String): Boolean {
+        val missing = names.filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) return true
+        // The received names make a misspelled key easy to spot; the values are left out of the
+        // log because they can identify a user.
+        val received = intent.extras?.keySet().orEmpty()
+        val targetName = target?.javaClass?.simpleName ?: "no target"
+        Log.w(
+            TAG,
+            "Ignoring broadcast ${intent.action} for kind $kind on $targetName: " +
+                "missing [${missing.joinToString()}], received [${received.joinToString()}]"
+        )
+        return false
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
-                // isFollow stays null when the intent has no is_follow_user extra, and then
-                // neither the follow branch nor the unfollow branch below runs.
-                val isFollow = if (intent!!.extras?.containsKey("is_follow_user") == true) intent.extras!!.getBoolean("is_follow_user") else null
-                // Bundle.getInt gives 0 for a missing key, so userId is null only when the intent
-                // carries no extras at all.
-                val userId = intent.extras?.getInt("follow_change_user_id")
+                // Without the flag the direction of the change is unknown, and without the id
+                // Bundle.getInt would give 0 and the change would be applied to user 0. Neither
+                // the follow branch nor the unfollow branch below runs in those cases.
+                if (!hasRequiredExtras(intent!!, EXTRA_IS_FOLLOW, EXTRA_FOLLOW_USER_ID)) return
+                val isFollow = intent.getBooleanExtra(EXTRA_IS_FOLLOW, false)
+                // Both extras are present here, so this is the id that the sender put in.
+                val userId = intent.extras?.getInt(EXTRA_FOLLOW_USER_ID)
                 val view = target as SuggestedUsersView
                 if (isFollow == true) {
                     if (userId != null) {
@@ -115,10 +150,11 @@
                 }
             }
             1 -> {
-                // Extras are parsed as in kind 0, so a missing is_follow_user leaves isFollow null
-                // and no list type reacts.
-                val isFollow = if (intent!!.extras?.containsKey("is_follow_user") == true) intent.extras!!.getBoolean("is_follow_user") else null
-                val userId = intent.extras?.getInt("follow_change_user_id")
+                // Extras are checked and parsed as in kind 0, so no list type reacts to a
+                // broadcast that lacks the flag or the user id.
+                if (!hasRequiredExtras(intent!!, EXTRA_IS_FOLLOW, EXTRA_FOLLOW_USER_ID)) return
+                val isFollow = intent.getBooleanExtra(EXTRA_IS_FOLLOW, false)
+                val userId = intent.extras?.getInt(EXTRA_FOLLOW_USER_ID)
                 val view = target as FollowUserView
                 // Each list type handles follow and unfollow differently; any other list type
                 // ignores the broadcast.
@@ -226,8 +262,10 @@
                 view.presenter.refresh()
             }
             7 -> {
-                // A missing duration extra passes -1 straight to startSleepTimer.
-                val duration = intent!!.getLongExtra("sleep_timer_auto_adjust_duration", -1L)
+                // Without a duration there is nothing to adjust the timer to, so the broadcast is
+                // dropped. The -1 default is left only for an extra that is not a long.
+                if (!hasRequiredExtras(intent!!, EXTRA_SLEEP_DURATION)) return
+                val duration = intent.getLongExtra(EXTRA_SLEEP_DURATION, -1L)
                 (target as PlayerSettingActivity).startSleepTimer(duration)
             }
             9 -> {
@@ -255,10 +293,12 @@
                 }
             }
             10 -> {
-                // Missing extras give id -1 and isPlaying false, and both are passed on with -1L
-                // as the last argument.
-                val id = intent!!.getIntExtra("play_status_update_id", -1)
-                val isPlaying = intent.getBooleanExtra("updated_play_status", false)
+                // Both the id and the status must have been sent; a missing status is not taken
+                // to mean that the episode stopped. The two values are passed on with -1L as the
+                // last argument.
+                if (!hasRequiredExtras(intent!!, EXTRA_PLAY_STATUS_ID, EXTRA_PLAY_STATUS)) return
+                val id = intent.getIntExtra(EXTRA_PLAY_STATUS_ID, -1)
+                val isPlaying = intent.getBooleanExtra(EXTRA_PLAY_STATUS, false)
                 with(PodcastActivity) { (target as PodcastActivity).updateEpisodePlayState(id, isPlaying, -1L) }
             }
             13 -> {
@@ -271,8 +311,11 @@
                 }
             }
             14 -> {
-                val id = intent!!.getIntExtra("play_status_update_id", -1)
-                val isPlaying = intent.getBooleanExtra("updated_play_status", false)
+                // The same two extras are needed as in kind 10, and an incomplete update changes
+                // neither the chapter nor the screen.
+                if (!hasRequiredExtras(intent!!, EXTRA_PLAY_STATUS_ID, EXTRA_PLAY_STATUS)) return
+                val id = intent.getIntExtra(EXTRA_PLAY_STATUS_ID, -1)
+                val isPlaying = intent.getBooleanExtra(EXTRA_PLAY_STATUS, false)
                 val activity = target as AudiobookActivity
                 // The chapter's play state is updated before the screen's overall playback state
                 // is refreshed.
